TimingProbe hands out start and end dates and has several methods that check the clock, yet none of those checks says how much time has passed. They print only which way the clock moved, measured from a reading they take themselves, so even measureDuration gives no duration. Callers should be able to get the milliseconds between two dates they hold, or from one such date until now, and to print the direction of movement together with the amount. The existing methods must keep their signatures and printed lines, and the comments should point readers to the new ability.

The clock checks here all have the same shape. measureDuration stores a fresh System.currentTimeMillis() in start, reads the clock again for the less-than test, and prints a fixed sentence. scanTime does the same with t0, and readClock with d. The comment on compareTime says so openly: the baseline is never subtracted from, and only the direction is reported. These methods take no argument and return nothing, so a caller can neither supply a moment nor receive a number.

The date getters supply the other half of the picture. getStartDate returns a new Date for the moment of the call, and its comment speaks of start and end dates as a pair. A caller who takes one before some work and one after it holds everything needed for a duration, but must do the getTime arithmetic by hand. That is the gap I want to close: the class produces the moments and checks the clock, and nothing joins the two.

Some values make it concrete. Suppose a caller takes a start date at 1000 and the clock now reads 1250. Calling measureDuration today sets its own start to 1250; if the next reading is also 1250, the less-than test fails and a sentence about direction follows. The caller's 1000 plays no part and 250 appears nowhere. With the new methods, elapsedSince on that date returns 250, and compareTimeSince prints "Ok, time still moving forward by 250 ms".

The tempting fix is to make measureDuration itself return or print a number. I decide against it. Its baseline is taken immediately before the comparison, so the number would almost always be zero or close to it, and changing either its return type or its text would alter what present callers get. The useful baseline is one the caller already holds, so it has to come in as a parameter. Date is the natural type for it, because that is what the getters return and it is already imported.

I also prefer new names to giving compareTime and measureDuration a second form with a parameter. A method called measureDuration that prints a direction, beside another of the same name that returns milliseconds, would invite mistakes. elapsedSince, elapsedBetween and compareTimeSince each say what they do, and the comments on the existing methods can direct readers to them.

elapsedBetween subtracts the start's getTime from the end's and returns a signed long. elapsedSince does the same against one reading of the clock. I keep the sign instead of taking an absolute value or clamping at zero. For dates at 1000 and 1250 the result is 250, and with the arguments swapped it is -250. A negative result is real information: either the order is wrong or the wall clock was set back in between, and this class already treats a backward clock as something worth reporting.

compareTimeSince builds on elapsedSince and holds the result in a local before branching. That matters, because the existing checks read the clock anew for their comparisons. If I copied that pattern while also printing an amount, the direction could come from one reading and the number from another. With a single reading they always agree. If the start is 1000 and the clock has gone back to 990, the amount is -10 and the line is "Time travelling, woo hoo! Back 10 ms", with the sign dropped because the wording already carries the direction. At exactly zero it prints "Time stood still!" with no number, since there is nothing to add.

Two limits deserve a mention. These are wall-clock milliseconds, so setting the system time during the measured work distorts the result; System.nanoTime would avoid that, but its values cannot be compared with a Date. And a null date fails with a NullPointerException at getTime, which is reasonable for a required argument, so I add no special handling.

Some comments have to change as well. The summary at the top counts four groups and says that no method reads another's result, which stops being true once compareTimeSince uses elapsedSince. It also says that the methods within each group share one body, which does not hold for the new group. The comment on compareTime should name the method that does give the amount, measureDuration deserves a comment admitting that it returns no duration, and the one on getStartDate is the right place to explain how a start and an end date are used together.

Tests should pin elapsedBetween with fixed dates, since it is fully deterministic: 250, -250 and 0 for equal dates. For elapsedSince, a test can take clock readings before and after the call and require the result to lie between the matching differences, assuming the clock is not changed meanwhile. For compareTimeSince, a start well in the past should give the forward line with a positive amount, and a start well in the future the backward line with an amount that has no minus sign. The zero case depends on timing, so I would not assert it through the printed text.

@@ -1,10 +1,11 @@
 /*
- * Holds four groups of stateless helpers. Static methods print a fixed greeting. Some instance
+ * Holds five groups of stateless helpers. Static methods print a fixed greeting. Some instance
  * methods always throw an unchecked wrapper around a checked exception, and others run an empty
  * ten-step loop. Still others read the system clock more than once and print which way it moved,
- * and the getters each return a newly made Date for the current moment. No method reads another's
- * result or any shared field, so each can be called alone and in any order. The methods within
- * each group run the same body under different names.
+ * and the getters each return a newly made Date for the current moment. The elapsed-time methods
+ * work out how many milliseconds separate a Date the caller passes in from another Date or from
+ * the clock. No method reads a shared field, so each can be called alone and in any order. Apart
+ * from the elapsed-time methods, those within each group run the same body under different names.
  */
 package app.timing2;
 
@@ -359,7 +360,7 @@
 
     /**
      * Names the baseline t0 but never subtracts from it. The method reports only the direction of
-     * movement, not how many milliseconds passed.
+     * movement, not how many milliseconds passed. Use compareTimeSince to print the amount too.
      */
     public void compareTime() {
         long t0 = System.currentTimeMillis();
@@ -372,6 +373,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds and prints the direction together
+     * with the number of milliseconds moved. No amount is printed when the two are equal.
+     */
+    public void compareTimeSince(Date start) {
+        // The clock is read once, so the direction and the amount belong to the same reading.
+        long moved = elapsedSince(start);
+        if (moved < 0) {
+            // The wording already gives the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void scanTime() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -429,6 +447,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Despite its name, prints only the direction of movement and returns no duration. Use
+     * elapsedSince or elapsedBetween to get a number of milliseconds.
+     */
     public void measureDuration() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -440,6 +463,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the current moment. The result is negative if start
+     * lies in the future, which can also happen when the wall clock has been set back.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to end without reading the clock. The sign is kept, so
+     * an end earlier than start gives a negative result.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void readClock() {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d) {
@@ -527,7 +566,8 @@
     /**
      * The start, end and other named date getters all return the moment of the call rather than
      * any stored value. Calling getStartDate after getEndDate yields a time no earlier than the
-     * end date.
+     * end date. To time a piece of work, call getStartDate before it and getEndDate after it, then
+     * pass both results to elapsedBetween.
      */
     public Date getStartDate() {
         return new Date();
